MicUserLimitView shows whether all users or only specified users are allowed, but a screen holding the view cannot ask it which choice is currently selected. Make the current choice readable, so that callers need not keep their own copy of it.

MicUserLimitView keeps only half of what setData receives. The mode argument goes into the mode property, whereas subType is compared with MODE_SPECIFY_USER, turned into check marks on the two rows, and then forgotten. A caller that wants the current choice has to remember the last value it passed or was told about. That copy can differ from what the rows show, because setData treats every value other than MODE_SPECIFY_USER as all users.

I add a subType property next to mode and assign it in the two branches of setData, where the checked row is already decided. This keeps the stored value and the check marks together. Asking the rows for their checked state would depend on MicSettingItemView offering such a getter, which I would have to check, and both row properties are nullable anyway. The setter is private because assigning subType directly would not move the check marks. It differs from mode in this respect, since mode has no visual effect in setData.

The value stored is the effective choice, not the raw argument. With setData(1, 0), the present code sets mode to 1 and checks the all-user row, but nothing records the choice. With the new code the rows behave the same and subType reads MODE_ALL_USER rather than 0. With setData(1, MODE_SPECIFY_USER), the specify-user row is checked as today, and subType reads MODE_SPECIFY_USER. MicSettingActivity passes micConfig.getCommunicateCondition() as the second argument, so normalising here spares it from repeating the fallback rule.

Before the first setData call no choice has been made through this method, so subType starts as null instead of claiming all users. Java callers therefore get an Integer and must not unbox it before setData has run. The signature of setData and its setChecked calls stay as they are, so the existing call keeps working. A test should pin down null on a fresh view, the stored value for MODE_SPECIFY_USER, the fallback for 0, and a switch from one choice to the other and back.

@@ -25,6 +25,14 @@
      * pass it back unchanged.
      */
     var mode: Int = MODE_ALL_USER
+
+    /**
+     * The choice currently shown, either MODE_ALL_USER or MODE_SPECIFY_USER, or null until setData
+     * is first called. Only setData changes it, because assigning it directly would not move the
+     * check marks.
+     */
+    var subType: Int? = null
+        private set
 
     /**
      * Both rows are nullable because findViewById may return null, so every access goes through a
@@ -105,14 +113,17 @@
 
     /**
      * Any subType other than MODE_SPECIFY_USER selects the all-user row, so setData(1, 0) checks
-     * all users and unchecks the other row.
+     * all users and unchecks the other row. The subType property then holds the row that was
+     * selected, MODE_ALL_USER in this example, and not the raw argument.
      */
     fun setData(mode: Int, subType: Int) {
         this.mode = mode
         if (subType == MODE_SPECIFY_USER) {
+            this.subType = MODE_SPECIFY_USER
             itemSpecifyUser?.setChecked(true)
             itemAllUser?.setChecked(false)
         } else {
+            this.subType = MODE_ALL_USER
             itemAllUser?.setChecked(true)
             itemSpecifyUser?.setChecked(false)
         }
